When a title row is drawn wrongly, the log gives almost nothing to work with. Malformed divider margins produce a bare stack trace that does not say which row, which divider or what values were involved. A negative text size, a negative title colour, or title margins on a row of the wrong height are dropped in silence.

Please make these cases diagnosable. Divider failures should be logged as warnings with row, divider and margins, replacing the bare trace. Dropped values should be reported at debug level only when it is enabled. Title text must stay out of the log, and rows must look as they do now.

The binding code treats item values it cannot use in two ways, and neither helps whoever is looking at a wrong row. Divider margins that cannot be read raise an exception that is caught and printed. Other unusable values simply fail a condition and vanish. In both cases the screen looks slightly off and nothing connects that to the item that caused it.

The divider case is the loudest and still says little. Both margin arrays are read inside one `try`, and the `catch` calls `e.printStackTrace()`. The trace has a line number and perhaps an index, but not the row or the contents of either array. This binder is registered for `TitleBarItem` on many screens, including device settings and camera pages, so knowing that some row somewhere has a short array is a poor start.

Take a row at position 3 whose top margins are `{0, 12}` and whose bottom margins are `{40, 0, 40, 0}`. The argument at index 2 fails before `setMargins` is called, so the top divider keeps whatever margins it had, and the bottom divider is never reached although its own array is fine. Today that gives only an `ArrayIndexOutOfBoundsException` trace. With the new lines it gives a warning that starts with "Row 3 failed on the top divider margins", followed by `[0, 12]` and `[40, 0, 40, 0]`, with the same exception attached.

To know which divider was being handled, I keep a local `divider` string that starts as "top" and becomes "bottom" just before the second half. Splitting the block into two separate `try` statements would give the same information, but it would also let the bottom margins apply after a top failure. That may be a better layout, yet it is a different result on screen, and this work is only about being able to see what happens. The single block and its order therefore stay.

The silent cases begin with the title colour. The condition is `getTitleColor() > 0`, and a fully opaque ARGB colour is a negative `int` in Java. For example, `0xFF333333` is -13421773, so the row keeps its current text colour and nobody is told. Under the new lines the same item still keeps the current colour, but with debug output on it reports that title colour `#ff333333` is ignored because it is negative as an int. I print hex because that is how people write colours, and the signed decimal would hide the connection.

It is tempting to loosen that comparison instead. I leave it alone, because screens that pass opaque colours have so far been drawn with the existing text colour, and a looser check would recolour them all at once. That deserves its own decision, and the new message is the way to find out which rows it would affect.

Text size follows the same pattern. A size of 0 or less keeps the current size, and 0 reads naturally as "not set", so I report only values below zero. The same goes for colour: 0 stays quiet. Reporting zeros would probably produce a line for most ordinary rows and bury the useful ones.

Title margins are the third silent case. On titled rows they are used only when the height is `WRAP_CONTENT`. An item with a height of 120 and a top title margin of 24 gets no title margin, and one with height 0 gets none either, even though that row also ends up wrapping its content. The second one is easy to trip over, so the report states the height the item carried along with both margins. The check sits next to the rule it describes, inside the branch for rows that have a title; without a title there is nothing for those margins to move.

The two kinds of report need different levels. A divider failure is an exception and already produces output on every bind, so a warning is right and adds no new frequency. An ignored value may be perfectly deliberate, and binding runs again as rows scroll back in, so those reports go out at debug level behind `Log.isLoggable`. That is off by default for a tag and can be switched on for one on a device. The helper takes a format and arguments, so the message is assembled only once the level check has passed.

A few details matter for safety, since diagnostics must not become a new source of crashes. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, so the tag is a shortened one of 19. The formats use `%s` throughout, which accepts any numeric type the item's getters return. `Arrays.toString` accepts a null array and prints "null", so a missing margins array is described in the warning instead of failing a second time inside the `catch`.

For identifying the row I use `getLayoutPosition()`, which the holder already has while the adapter is binding it. If someone calls `bind` directly on a loose holder it gives -1, which is still honest. I deliberately leave the title text out: titles can hold names that users gave to their devices or rooms, and the position together with the offending values is enough to locate the item in a list.

A test can pin this down with a shadowed log. Two-element top margins should give one warning that names the top divider and leaves both dividers' margins untouched; a null bottom array should name the bottom divider after the top margins have been set. A negative colour should leave the text colour alone, write nothing at the default level, and write one debug line once the tag is enabled. An item with usable values should write nothing at all, and no message should contain the title.

@@ -8,6 +8,7 @@
 package com.drabevan.sdk.rm.extra.common.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.common.ui.loading.SpinView;
 
+import java.util.Arrays;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,6 +34,12 @@
  * 的ViewBinder
  */
 public class CommonRvSpaceBeanViewBinder extends ItemViewBinder<TitleBarItem, CommonRvSpaceBeanViewBinder.ViewHolder> {
+    /**
+     * Log tag of this binder. Kept within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "CommonRvSpaceBinder";
+
     /**
      * Read on every bind, so one value applies to all rows of this binder.
      */
@@ -111,6 +120,16 @@
                     itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     itemView.getLayoutParams().height = commonRvSpaceBean.getHeight();
+                }
+                // Title margins have no effect on a row of any other height, 0 included, so report
+                // them instead of dropping them silently.
+                if (commonRvSpaceBean.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && (commonRvSpaceBean.getTitleMarginTop() != 0
+                        || commonRvSpaceBean.getTitleMarginBottom() != 0)) {
+                    logIgnored("title margins top %s, bottom %s: height %s is not WRAP_CONTENT",
+                            commonRvSpaceBean.getTitleMarginTop(),
+                            commonRvSpaceBean.getTitleMarginBottom(),
+                            commonRvSpaceBean.getHeight());
                 }
                 // Only rows with height WRAP_CONTENT get title margins: titleMarginTop if it is
                 // nonzero, otherwise px16, and titleMarginBottom only when it is nonzero.
@@ -135,10 +154,18 @@
             // The size is taken as raw pixels; a size of 0 or less keeps the current text size.
             if (commonRvSpaceBean.getTitleTextSize() > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonRvSpaceBean.getTitleTextSize());
-            }
-
+            } else if (commonRvSpaceBean.getTitleTextSize() < 0) {
+                logIgnored("title text size %s: it is negative",
+                        commonRvSpaceBean.getTitleTextSize());
+            }
+
+            // Opaque ARGB colors are negative ints, so they do not pass this check and the current
+            // text color stays. 0 means no color was set and is not reported.
             if (commonRvSpaceBean.getTitleColor() > 0) {
                 title.setTextColor(commonRvSpaceBean.getTitleColor());
+            } else if (commonRvSpaceBean.getTitleColor() < 0) {
+                logIgnored("title color #%s: it is negative as an int",
+                        Integer.toHexString(commonRvSpaceBean.getTitleColor()));
             }
 
             // Stores the bound item as the view's tag, so code that holds only the view can get it
@@ -152,7 +179,8 @@
 
             // Each margins array is read at indexes 0 to 3 as left, top, right and bottom. A short
             // or null array throws and is caught here, which also skips every margin update after
-            // that point.
+            // that point. The divider variable records which one was in progress for the warning.
+            String divider = "top";
             try {
                 FrameLayout.LayoutParams topImageLayout = (FrameLayout.LayoutParams) topImage.getLayoutParams();
                 topImageLayout.setMargins(commonRvSpaceBean.getTopDividerMargins()[0],
@@ -160,14 +188,37 @@
                         commonRvSpaceBean.getTopDividerMargins()[2],
                         commonRvSpaceBean.getTopDividerMargins()[3]);
 
+                divider = "bottom";
                 FrameLayout.LayoutParams bottomImageLayout = (FrameLayout.LayoutParams) bottomImage.getLayoutParams();
                 bottomImageLayout.setMargins(commonRvSpaceBean.getBottomDividerMargins()[0],
                         commonRvSpaceBean.getBottomDividerMargins()[1],
                         commonRvSpaceBean.getBottomDividerMargins()[2],
                         commonRvSpaceBean.getBottomDividerMargins()[3]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logDividerFailure(divider, commonRvSpaceBean, e);
+            }
+        }
+
+        /**
+         * Reports an item value that bind leaves unapplied. The message is built and written only
+         * when debug output is enabled for TAG, because bind runs again as rows scroll into view.
+         */
+        private void logIgnored(String format, Object... args) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + getLayoutPosition() + " ignores " + String.format(format, args));
+            }
+        }
+
+        /**
+         * Reports divider margins that could not be applied. The title is left out on purpose,
+         * since it can hold text entered by the user.
+         */
+        private void logDividerFailure(String divider, TitleBarItem item, Exception e) {
+            Log.w(TAG, "Row " + getLayoutPosition() + " failed on the " + divider
+                    + " divider margins, expected left, top, right and bottom; top margins: "
+                    + Arrays.toString(item.getTopDividerMargins())
+                    + ", bottom margins: "
+                    + Arrays.toString(item.getBottomDividerMargins()), e);
         }
     }
 }
